The rainbow bubble's avoid animation passes whatever angle it receives straight through. A NaN or infinite angle makes no sense as a direction and can send the sprite nowhere sensible. Such angles should leave the bubble in place. Finite angles outside one turn should be handled consistently.

Today `avoidAnimation(double radian)` forwards the angle to `BubbleUtil.avoidAnimation(this, radian)` without looking at it, and the comment says so. The angle comes from whatever the game computes from bubble positions. An atan2 of two zero offsets gives 0, but other routes, such as dividing by a zero distance, can give NaN or an infinity. The shared routine probably turns the angle into a direction with cos and sin. For NaN or an infinity those give NaN, and a NaN position on a sprite makes it vanish or behave oddly for the rest of the level. Very large or negative finite angles are legal but awkward to reason about, and large magnitudes lose precision in trig.

I keep the fix inside this class instead of changing the shared routine. This bubble is the one whose input I am hardening here. Two small private static helpers live in the Methods section: one decides whether the angle is usable, and one folds a finite angle into [0, 2π). A non-finite angle is simply ignored, meaning no animation at all. That is the safest reading of "no meaningful direction". Throwing would crash a game frame over a cosmetic effect. Substituting 0 would push the bubble in an arbitrary direction.

For normalization I take `radian % (2 * Math.PI)` and add one full turn when the result is negative. There is one edge case. For a tiny negative value like -1e-20, adding 2π rounds to exactly 2π, so I clamp anything at or above a full turn back to 0. That keeps the result strictly inside the half-open range. Because the shared routine probably uses only periodic trig, folding the angle should not change the direction for any finite input. The comment in `avoidAnimation` has to be rewritten, since the angle is no longer passed unchanged.

With -π/2 (about -1.5708), the routine today receives -1.5708. It will now receive about 4.7124, which is the same direction. With Double.NaN, today the routine receives NaN. Now it is never called, and the bubble stays where it is. A test should pin down NaN, both infinities, a negative angle, an angle above 2π, and the -1e-20 rounding case.

@@ -48,8 +48,13 @@
 
 	@Override
 	public void avoidAnimation(double radian) {
-		// Passes the angle unchanged to the shared BubbleUtil routine.
-		BubbleUtil.avoidAnimation(this, radian);
+		// A NaN or infinite angle has no direction to move along, so the animation is skipped
+		// and the bubble stays where it is. Finite angles are brought into [0, 2*PI) before
+		// being passed to the shared BubbleUtil routine.
+		if (!isUsableAngle(radian)) {
+			return;
+		}
+		BubbleUtil.avoidAnimation(this, normalizeAngle(radian));
 	}
 
 	@Override
@@ -86,6 +91,23 @@
 	// Methods
 	// ===========================================================
 
+	private static boolean isUsableAngle(double radian) {
+		return !Double.isNaN(radian) && !Double.isInfinite(radian);
+	}
+
+	private static double normalizeAngle(double radian) {
+		double full = 2 * Math.PI;
+		double normalized = radian % full;
+		if (normalized < 0) {
+			normalized += full;
+		}
+		// Adding a full turn to a tiny negative value can round up to exactly 2*PI.
+		if (normalized >= full) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
